The vertical native banner takes detours to do simple things. It keeps a separate reference to the inflated root and starts every view lookup from it, although that root is the banner view itself. To change one value, the aspect ratio of the card, it copies the constraints of every child in the layout and writes them all back. This hides what the class really touches and makes it harder to maintain. Please simplify both parts. The 1:1 and 3:4 ratios, the ad request and the way callers load a banner must stay as they are.

Two parts of this view are more roundabout than their job needs. The first is `rootView`, which holds the result of inflating the layout with `this` as the parent. The second is the block that sets the card's ratio, which runs a full `ConstraintSet` clone and apply to change a single attribute. Neither is a bug, but both make a reader look for a reason that does not exist.

For `rootView`, the decisive fact is how `LayoutInflater.inflate` behaves with two arguments. When the second argument is a non-null parent, the inflated content is attached to that parent, and the parent is what the call returns. The call here passes `this`, so `rootView` is the banner view under another name. Every `rootView.findViewById(...)` is therefore the same as calling `findViewById(...)` on the view directly. The name is also misleading, because `View` already has a `getRootView()` that returns the topmost view of the hierarchy, and that is something else once the banner is attached to a window.

Dropping the property leaves one thing to get right, which is the order of initialisation. Kotlin runs property initialisers and `init` blocks from top to bottom, and the lookups only succeed once the layout is inflated. Today the `rootView` initialiser guarantees that because it comes first. I put the inflate call in an `init` block at the same spot, above `adView`, with a comment saying why it must stay there. If it moved below the lookups, the first of them would find nothing and construction would fail.

The ratio block creates a `ConstraintSet`, clones `constraintLayout` into it, calls `setDimensionRatio` for `cardView.id` and applies the whole set back. Only the card's ratio differs between what is read and what is written. The ratio lives on the card's own `ConstraintLayout.LayoutParams` as `dimensionRatio`, so it can be set there directly. `updateLayoutParams` from `androidx.core.view`, the package that already supplies `doOnPreDraw`, hands me those params and assigns them back to the view. That assignment requests a layout, which applying the set does as well, so the new ratio takes effect in the next layout pass, as it does now.

I considered keeping the `ConstraintSet` and only moving it into a function of its own. That would shorten `loadBannerWithAspect`, but the whole-layout copy would remain, together with the `constraintLayout` property that serves as its source and target. A `ConstraintSet` earns its cost when several children change together, and here only one attribute of one child does. With direct params the `constraintLayout` property has no purpose left, so it goes too. The `ConstraintLayout` import stays, because the params type is nested in that class.

I still give the ratio a small private function, `applyCardRatio`, which takes `isImageSquare`. The pre-draw action then reads as three steps: collect the size parameters, set the ratio, load. The explanation of 1:1 and 3:4 moves to that function, next to the values it describes. The function is private, so the class offers nothing new to other code.

The values are easy to follow. With `isImageSquare` set to true, the present lines compute "1:1", put it into the cloned set and end with the card's `dimensionRatio` equal to "1:1"; the new lines assign "1:1" to that field directly. With false, both ways end at "3:4". If the card's height is the side derived from the ratio, a card 300 pixels wide becomes 300 pixels high in the first case and 400 in the second, both before and after the change.

Two edge cases differ in theory. If the card stopped being a direct child of a `ConstraintLayout`, the present code would leave its ratio unset without any sign, whereas the typed `updateLayoutParams` would fail with a `ClassCastException`. The existing comment on `cardView` already demands that the card stays a direct child, so the requirement is not new, and a loud failure is easier to find. I reword that comment to name the layout params. In the other direction, `ConstraintSet.clone` refuses a layout with a child that has no id, and that restriction disappears. The current layout probably gives every child an id, since the clone would otherwise throw on each load.

The order inside the pre-draw action matters and does not move. `adParameters` is built before the ratio is touched, so the preferred width and height still describe the layout pass that has just finished. `load` still comes last with the same `helper`, `bannerID`, `adParameters` and `uuid`. `VerticalNativeBannerModel` calls `loadBannerWithAspect` with the helper, the banner id, the uuid and the square flag, and that signature is untouched, so the call compiles and behaves as it does today.

Some comments would become false or vague and need care. The file header says the ratio is applied through a `ConstraintSet`, so it now has to mention the layout params. The comment above the `init` block that calls `bindViews` mentions the constraint layout among the lookups, and that lookup no longer exists. I reword it to state what counts there, namely that the views are already set when they are bound. The remark about the size parameters being read before the new ratio stays correct as it is.

A test should inflate the view, call `loadBannerWithAspect` once with true and once with false, let a pre-draw happen each time, and check that the card's `dimensionRatio` is "1:1" and then "3:4". It is worth using one instance for both calls, since a list may rebind the same view and the second value has to replace the first. It should also compare the card's other constraints before and after, to pin down that only the ratio changes. Constructing the view at all already covers the lookups, because a missing view would fail there.

@@ -2,7 +2,7 @@
  * Shows a vertical native ad. The request size is taken from the media view as it is laid out, and
  * the caller chooses the card's aspect ratio. loadBannerWithAspect defers all work to the media
  * view's next pre-draw. There it converts the measured size to dp for the request parameters,
- * applies a 1:1 or 3:4 ratio to the card through a ConstraintSet, then calls the inherited load.
+ * applies a 1:1 or 3:4 ratio to the card's layout params, then calls the inherited load.
  * Unlike the other variants it holds no fixed size map.
  */
 package by.zalrezo.re.banner
@@ -15,8 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import by.zalrezo.core.android.utils.Android
 import com.google.android.material.card.MaterialCardView
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -28,25 +28,31 @@
     attributeSet: AttributeSet
 ) : BaseBannerYandexView(context, attributeSet) {
 
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.banner_zalrezo_native_vertical, this)
-    private val adView: NativeAdView = rootView.findViewById(R.id.nav_banner_zalrezo_native_vertical)
-    private val ageView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_age)
-    private val domainView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_domain)
-    private val bodyView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_body)
-    private val ctaView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_call_to_action)
-    private val feedbackView: ImageView = rootView.findViewById(R.id.iv_banner_zalrezo_native_vertical_feedback)
-    private val iconView: ImageView = rootView.findViewById(R.id.iv_banner_zalrezo_native_vertical_icon)
-    private val sponsoredView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_sponsored)
-    private val titleView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_title)
-    private val warningView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_warning)
-    private val advertView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_vertical_advert)
-    private val mediaView: MediaView = rootView.findViewById(R.id.mv_banner_zalrezo_native_vertical_media)
     /**
-     * The ConstraintSet below changes only direct children of constraintLayout, so the card must
-     * stay one for its ratio to apply.
+     * The layout is inflated into this view, so the lookups below search this view directly. This
+     * block must stay above them, because initializers run from top to bottom.
      */
-    private val cardView: MaterialCardView = rootView.findViewById(R.id.fl_banner_zalrezo_native_vertical)
-    private val constraintLayout: ConstraintLayout = rootView.findViewById(R.id.fl_banner_constraint)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.banner_zalrezo_native_vertical, this)
+    }
+
+    private val adView: NativeAdView = findViewById(R.id.nav_banner_zalrezo_native_vertical)
+    private val ageView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_age)
+    private val domainView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_domain)
+    private val bodyView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_body)
+    private val ctaView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_call_to_action)
+    private val feedbackView: ImageView = findViewById(R.id.iv_banner_zalrezo_native_vertical_feedback)
+    private val iconView: ImageView = findViewById(R.id.iv_banner_zalrezo_native_vertical_icon)
+    private val sponsoredView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_sponsored)
+    private val titleView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_title)
+    private val warningView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_warning)
+    private val advertView: TextView = findViewById(R.id.tv_banner_zalrezo_native_vertical_advert)
+    private val mediaView: MediaView = findViewById(R.id.mv_banner_zalrezo_native_vertical_media)
+    /**
+     * The ratio is set on ConstraintLayout.LayoutParams, so the card must stay a direct child of a
+     * ConstraintLayout.
+     */
+    private val cardView: MaterialCardView = findViewById(R.id.fl_banner_zalrezo_native_vertical)
 
     /**
      * Same members and order as in the big and super big variants.
@@ -55,7 +61,7 @@
         listOf(ctaView, feedbackView, iconView, titleView, mediaView, bodyView, domainView)
 
     /**
-     * This block runs after all view lookups, including the card and constraint layout.
+     * This block runs after all view lookups, so every view it binds is already set.
      */
     init {
         bindViews(
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Square images get a 1:1 card and all others 3:4, where ConstraintLayout reads the ratio as
+     * width to height. Only the ratio changes, the card's other constraints are kept.
+     */
+    private fun applyCardRatio(isImageSquare: Boolean) {
+        cardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = if (isImageSquare) "1:1" else "3:4"
+        }
+    }
+
+    /**
      * If the view is never drawn, no request is sent. Each call registers its own action, so two
      * calls before a draw both reach load.
      */
@@ -94,16 +110,7 @@
                     "preferable-height" to
                         Android.pxToDp(mediaView.height).toString()
                 )
-            // Square images get a 1:1 card and all others 3:4, where ConstraintLayout reads the
-            // ratio as width to height.
-            val aspectRatio = if (isImageSquare) "1:1" else "3:4"
-            // Cloning copies the current constraints of every child, so applying the set back
-            // changes only the card's ratio.
-            ConstraintSet().apply {
-                clone(constraintLayout)
-                setDimensionRatio(cardView.id, aspectRatio)
-                applyTo(constraintLayout)
-            }
+            applyCardRatio(isImageSquare)
             // The size parameters were read before the new ratio was applied, so they describe the
             // layout of this pass.
             load(helper, bannerID, adParameters, uuid)
